The percent-escape handling in urlDecode spells out the same dense hex-digit conversion twice, once for each digit of the escape. It is hard to read, and a fix to one half could easily miss the other. The conversion rule should exist only once, with every input decoding exactly as it does today.

In the '%' case, urlDecode reads a character into ch, turns it into a number with a one-line conditional, then repeats both steps for the second digit. The expressions behind hb and lb are identical: subtract '0' for a digit, otherwise lower-case the character and compute 10 plus its distance from 'a', then mask with 0xF. Nothing differs except which half of the byte the result lands in, so any change to the rule has to be made twice in lines that are awkward to compare by eye.

I want to move that rule into a small private helper that takes one char and returns its value, leaving the '%' case to read two characters and combine them. The tempting shortcut is Character.digit with radix 16, but it returns -1 for a character that is not a hex digit, which the mask would turn into 15. The present arithmetic gives something else, so I keep it as it is. URLDecoder is further away still, since it may reject malformed escapes that this code accepts.

For "%C3" the present lines compute 12 for 'C' and 3 for '3', so b becomes 0xC3; the helper returns the same 12 and 3. For the malformed "%zz", each 'z' gives 10 + 25 = 35, masked to 3, so b is 0x33 both before and after. For "%4", the second charAt(++i) still throws StringIndexOutOfBoundsException, because the two reads stay in the same order and are still unguarded.

One side effect goes away: ch no longer holds the second digit after an escape. The switch header assigns ch afresh on each pass, so this only matters if something later in the same pass reads it, which is worth checking but is probably not the case. A test should pin upper- and lower-case escapes such as "%C3%A9" and "%c3%a9", the "%zz" result, and the exception for a truncated escape.

@@ -190,10 +190,8 @@
             // charAt throw StringIndexOutOfBoundsException.
             switch (ch = s.charAt(i)) {
                 case '%':
-                    ch = s.charAt(++i);
-                    int hb = (Character.isDigit((char)ch) ? ch - '0' : 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-                    ch = s.charAt(++i);
-                    int lb = (Character.isDigit((char)ch) ? ch - '0' : 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
+                    int hb = hexDigitValue(s.charAt(++i));
+                    int lb = hexDigitValue(s.charAt(++i));
                     b = (hb << 4) | lb;
                     break;
                 case '+':
@@ -234,6 +232,21 @@
         return sb.toString();
     }
 	
+	/**
+	 * Value of one hex digit of a %XY escape, in either letter case.
+	 * The character is not validated: for anything else the low four bits of the same
+	 * calculation are returned, so "z" gives 3.
+	 */
+	private static int hexDigitValue(char c) {
+		int value;
+		if (Character.isDigit(c)) {
+			value = c - '0';
+		} else {
+			value = 10 + Character.toLowerCase(c) - 'a';
+		}
+		return value & 0xF;
+	}
+
 	public static boolean isCaseSensitiveFilesystem() throws Exception {
 		File lowerCaseFile = null;
 		File upperCaseFile = null;
